Simplify how TextWidthMeasurer produces its per-line text lists. Today the rule for when an item gets line lists is written out twice, once when deciding to lay the text out and again when filling the lines. The fixed-width flag behind it is set in two steps with a redundant NaN test. The code that cuts a string into lines also treats the last line as a special case. The rule should be stated once and the cutting should be easy to read on its own. Measurement results must stay exactly as they are for every request.

The condition computeConfig.line && isFixedMaxWidth appears twice inside the per-string loop. The first time it helps decide whether a StaticLayout is built, and the second time, with an added layout != null, it decides whether ti.line is filled. The two have to agree. If someone relaxes the second and forgets the first, the null check quietly hides the mistake and the caller gets no line list. That is the main reason I want the rule in one place.

Nothing in the rule depends on the string being measured. It comes from the item's config and from whether the requested width is positive, so I can settle it once per item, right beside isFixedMaxWidth, as wantLines. Both conditions then read the same local. The null check can go from the line-list condition, because wantLines being true is by itself enough to enter the branch that builds the layout, through the builder from API 23 and the constructor on older versions.

The flag itself is also roundabout. It starts as true, then an if tests Float.isNaN(maxWidth) || (maxWidth <= 0) and turns it off. Writing it as maxWidth > 0 says the same thing directly, and the NaN test adds nothing, since a NaN compared with > 0 is false anyway. With 300 px the present code skips the if and leaves the flag true, and the new comparison is true as well. With 0 the present code sets it to false and takes the screen width, and the new code does the same. The flag has to be computed before maxWidth is overwritten with widthPixels, otherwise every item would look as if it had a fixed width. I place wantLines before that assignment too.

The cutting loop is longer than its job. For each line it reads a start offset, asks whether this is the last line, and then either cuts up to the next line's start or, for the last line, looks up the start again and cuts to the end of the string. The branch is unnecessary, because Layout already offers getLineEnd, which is the start of the following line, and for the last line that is the length of the text. One substring call from getLineStart(i) to getLineEnd(i) covers both cases.

Take "hello world" wrapped after the space, so the line starts are 0 and 6. The present loop gives substring(0, 6), which is "hello ", and then substring(6), which is "world". The new loop gives substring(0, 6) and substring(6, 11), the same two strings. A string that fits on one line goes straight to the last-line branch today and yields substring(0); the new form yields the range from 0 to the full length. Trailing spaces and newlines still stay with the line they end, and if a final newline makes the layout report an empty last line, both forms return an empty string for it.

I move the loop into a small private method, splitLines, rather than just shortening it in place. The per-string body already mixes layout building, line lists, precise width and height, and cutting text by offsets needs only the string and its layout. The comment about where each line is cut moves with it. I considered pulling the layout construction out as well, but it occurs once and is not part of this duplication, so I leave it. The neighbouring toBreakStrategy opens with a PatchProxy check carrying its own number; I have no such number for a private helper and will not make one up.

One small shift is that computeConfig.line is now read once per item, even when all its strings turn out empty. It is probably a plain boolean, in which case the earlier read has no effect. TextWidthApi simply returns what measure gives it, so nothing changes for that caller.

A test should pin the line list for a wrapped string, a single-line string and one ending in a newline, and check that joining the lines gives back the input. It should also ask for lines with a width of zero and expect ti.line to stay unset, including when precise width forces a layout anyway. That last case matters most, because there a layout exists and only the width rule keeps the list out.

@@ -92,9 +92,10 @@
           // Only a positive requested width counts as fixed, so 100 dp at density 3 becomes 300
           // px. Otherwise the layout uses the screen width in pixels and no line lists are
           // produced.
-          boolean isFixedMaxWidth = true;
-          if(Float.isNaN(maxWidth) || (maxWidth <= 0)) {
-            isFixedMaxWidth = false;
+          boolean isFixedMaxWidth = maxWidth > 0;
+          // Decided once per item: it both forces a layout and fills the line list of each string.
+          boolean wantLines = computeConfig.line && isFixedMaxWidth;
+          if (!isFixedMaxWidth) {
             maxWidth = context.getResources().getDisplayMetrics().widthPixels;
           }
           StaticLayout layout = null;
@@ -106,8 +107,7 @@
             TextWidthResponse.TextInfo ti = new TextWidthResponse.TextInfo();
 
             // lay out the text when lines, precise width or layout size are needed
-            if (info.textLayout || computeConfig.usePreciseWidth
-                || (computeConfig.line && isFixedMaxWidth)) {
+            if (info.textLayout || computeConfig.usePreciseWidth || wantLines) {
               // From API 23 the builder applies the requested break strategy and normal
               // hyphenation; older versions use the constructor, which takes neither.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,21 +123,8 @@
                     computeConfig.includeFontPadding);
               }
             }
-            // Each line is cut from its start offset to the next line's start, so trailing spaces
-            // and newlines stay with the line they end; the last line runs to the end of the
-            // string.
-            if (computeConfig.line && isFixedMaxWidth && layout != null) {
-              List<String> list = new ArrayList<>();
-              for (int i = 0; i < layout.getLineCount(); i++) {
-                int start = layout.getLineStart(i);
-                if (i < layout.getLineCount() - 1) {
-                  int end = layout.getLineStart(i + 1);
-                  list.add(content.substring(start, end));
-                } else {
-                  list.add(content.substring(layout.getLineStart(layout.getLineCount() - 1)));
-                }
-              }
-              ti.line = list;
+            if (wantLines) {
+              ti.line = splitLines(content, layout);
             }
             float wd = 0f;
             // widest line for the precise width; the last line's width is reported as well
@@ -203,6 +190,20 @@
       return (float)PatchProxy.accessDispatch(new Object[]{new Double(num), new Byte(allowFontScaling ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 10931629);
     }
     return allowFontScaling ? PixelUtil.toPixelFromSP(num) : PixelUtil.toPixelFromDIP(num);
+  }
+
+  /**
+   * Cuts content into the lines of the layout built for it. Each line runs from its start offset to
+   * the next line's start, so trailing spaces and newlines stay with the line they end; the last
+   * line runs to the end of the string.
+   */
+  private static List<String> splitLines(String content, Layout layout) {
+    int lineCount = layout.getLineCount();
+    List<String> lines = new ArrayList<>(lineCount);
+    for (int i = 0; i < lineCount; i++) {
+      lines.add(content.substring(layout.getLineStart(i), layout.getLineEnd(i)));
+    }
+    return lines;
   }
 
   public static int toBreakStrategy(String textBreakStrategy) {
